A join link is only accepted when the account id is the very last thing in it. The screen takes everything after "a=" as the id. If the link carries anything after the id, such as another query parameter or a fragment, the UUID parse fails and the retry error appears. Retrying cannot fix this. Links that are tagged, forwarded or extended in any way become unusable for joining.

The id should end at the next parameter separator or fragment marker, so links can carry extra parameters. Links that end with the bare id must keep working exactly as today.

Today startSync turns the intent's URI into a string and looks for the first "a=". The condition requires that position to be greater than zero. It then takes substring(pos + 2), which is everything to the end of the string. If that remainder is not empty, the whole of it goes to UUID.fromString. The try/catch swallows any exception and leaves accountId null, and the else branch then makes _layoutError visible. The comment above the parse says this outright: the id includes any parameters that follow it. So any trailer after the id breaks the join, whether it is "&src=mail", "&lang=fr" or "#top".

Take a URI whose text ends in "?a=" followed by a valid 36-character UUID and then "&src=mail". The remainder handed to UUID.fromString is the UUID plus "&src=mail". That is not a UUID, the parse throws, and the user sees the retry layout. Retry just calls startSync again with the same _path, so the failure repeats every time. The same happens with a fragment.

The fix is to stop the id at the first "&" or "#" after "a=", or at the end of the string when neither follows. I am keeping the outer condition and its indexOf("a=") exactly as they are, so the cases that return silently stay the same. Only the end index of the substring changes. That end index comes from a small static helper next to startSync. The helper takes the string and the start position and returns the smaller of the two separator positions, falling back to the length. Keeping it as a separate method leaves the nesting and indentation of startSync untouched, and it makes the boundary rule easy to read and to test by itself.

I considered switching to Uri.getQueryParameter("a"), which the platform suggests. It throws on opaque URIs, though, and the link format is only loosely known here. It would also change which "a" is found when the id sits in a fragment or path, and it would percent-decode the value. The manual scan keeps today's matching rule, the first "a=" at a positive index, and changes only where the value ends. That is the narrowest change that makes trailing parameters work.

With the new lines, the example above yields just the 36-character UUID. UUID.fromString accepts it, and startSync goes on as before. It looks the id up in _data, then either opens a synchronized account, downloads into a placeholder, or updates. A link that ends with the bare id has no "&" or "#" after the start, so the end index equals the length and the result is identical to today. Because _textAccountName falls back to accountIdStr when no name extra was given, the fallback label now shows the clean id instead of the id with its trailer.

There is one edge case that changes visibly. A link such as "...?a=&src=mail" used to produce the non-empty remainder "&src=mail". That failed to parse and showed the error layout. Now the id is empty, the existing length check fails, and startSync returns without showing anything. This is the same outcome that "a=" followed by nothing already has, and the comment in startSync is updated to say so. An earlier parameter whose name ends in "a", such as "data=", can still match first. That behaviour is unchanged and outside this task.

Three comments become false and need mending. The class header says the id comes after "a=". The _path field doc says startSync parses the id out of the URI. The comment in startSync explicitly says trailing parameters are included. Each one now states that the id runs to the next "&" or "#". No caller-facing name changes. getIntent still takes the same URI and name, so the receiver building its sync intent from a URI and event name is unaffected. A server that already emits bare-id links keeps working.

A test should pin down four cases. An id followed by "&" and another parameter reaches the same account as the bare id. An id followed by "#" and a fragment does the same. A bare-id link behaves exactly as before. "a=" directly followed by "&" leaves both layouts hidden. The existing link-opening helper in the sync tests probably builds bare-id links, so those cases should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Joins a shared account from a link whose URI carries the account id after "a=". onCreate reads
+ * Joins a shared account from a link whose URI carries the account id after "a=", ended by the next
+ * "&" or "#" or the end of the URI, so that other parameters may follow it. onCreate reads
  * the URI, the optional display name and the notification id, and onResume runs startSync once the
  * shared data is initialized. startSync either opens an already synchronized account directly or
  * asks ServerManager to download or update it. onHttpResponse then applies the server's patch and
@@ -42,7 +43,8 @@
     private ImageTextButton _buttonOverwrite;
 
     /**
-     * Link URI from the intent data; startSync parses the account id out of it.
+     * Link URI from the intent data; startSync parses the account id out of it. The id may be
+     * followed by further parameters or a fragment.
      */
     private Uri _path = null;
     /**
@@ -131,11 +133,13 @@
 
         String uriStr = _path.toString();
         int pos;
-        // The id is all the text after the first "a=", including any parameters that follow it,
-        // and that whole remainder goes to UUID.fromString. When "a=" is missing, sits at index 0
-        // or is followed by nothing, the method returns without showing anything.
+        // The id is the text after the first "a=", up to the next "&" or "#", so a link may carry
+        // further parameters or a fragment after it; only the id goes to UUID.fromString. When
+        // "a=" is missing, sits at index 0 or is followed directly by "&", "#" or nothing, the
+        // method returns without showing anything.
         if (uriStr != null && (pos = uriStr.indexOf("a=")) > 0) {
-            String accountIdStr = uriStr.substring(pos + 2);
+            int start = pos + 2;
+            String accountIdStr = uriStr.substring(start, findAccountIdEnd(uriStr, start));
             if (accountIdStr.length() > 0) {
                 UUID accountId = null;
                 // A malformed id leaves accountId null, which shows the error layout.
@@ -180,6 +184,25 @@
     }
 
     /**
+     * Returns the index where the account id that begins at start ends: the first "&" or "#" at or
+     * after start, so that further query parameters or a fragment may follow the id, or the length
+     * of uriStr when neither follows.
+     */
+    private static int findAccountIdEnd(String uriStr, int start)
+    {
+        int end = uriStr.length();
+        int amp = uriStr.indexOf('&', start);
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        int hash = uriStr.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return end;
+    }
+
+    /**
      * Drops only the account that startSync created; accounts that existed before stay in the
      * data.
      */
